Every hand deal is random with no way to reproduce it. All draws come from one shared generator that nobody can seed. A test therefore cannot ask for a known deal, and a particular game's starting hands cannot be dealt again. We want a way to ask for a deal from a given seed, so that the same seed always gives the same own and enemy hands. The existing no-argument call must keep working exactly as it does today.

Today generateHandCards() builds a fresh pool from Card.values() on every call. It then draws the own simple, own complex, enemy simple and enemy complex cards in that order through generateCards. Each of those draws picks indices with RANDOM.nextInt(allCards.size()), where RANDOM is a single static Random created once with no seed. Nothing about a deal can be fixed from outside. Two calls give unrelated hands, and there is no value a caller could keep to get a given deal back. Tests that build a HandCardHolder with this generator can only check properties that hold for any deal.

The randomness enters in exactly one place, the nextInt call inside generateCards. Everything else is deterministic: the pool order comes from Card.values(), the draw order is fixed, and removal from the pool is by value. So if the generator is chosen per call, the whole deal is determined by that generator. I will pass a Random into generateCards instead of reading the static field there. I will move the body of generateHandCards() into a private generateHandCards(Random). The public no-argument method will call it with RANDOM, so its behaviour and its shared source stay exactly as they are. A new public generateHandCards(long seed) will call the same private method with a new Random(seed).

The code suggests another way: call RANDOM.setSeed before dealing. I reject it. That would change the shared generator for every later unseeded call and tie the seeded path to whatever ran before. I also prefer taking a long over exposing the Random overload publicly. A seed is a plain value that is easy to keep and pass around. A Random carries hidden state that advances with each use, so reusing the same instance would not repeat a deal. Callers who pass an int literal still resolve to the long overload by widening. The existing call sites keep compiling and keep getting a random deal, since they all use the no-argument form.

The shared static handCards holder stays as it is. A seeded call clears and refills the same object and returns it, just like an unseeded one. This matters for anyone comparing two deals. The second call overwrites the lists the first call returned, so the lists must be copied before dealing again. I will say so in the Javadoc and update the header comment, which describes what every call does and now also needs to mention the seed.

As an example, take two calls to generateHandCards(42). Under the present code there is no such call, and two calls to generateHandCards() draw from RANDOM in whatever state it is in, so the hands almost certainly differ. Under the new code, each call creates its own Random seeded with 42, and the pool starts in Card.values() order each time. Every nextInt(allCards.size()) in the rejection loop therefore returns the same sequence. The rejected draws of the wrong kind repeat identically too, so the four simple and three complex cards on each side come out the same both times. Determinism holds only for a given Card enum: adding or reordering values changes what a seed deals, which is acceptable for tests and replays within one build.

The existing edge case is untouched. The loop in generateCards still ends only if the pool holds enough cards of the wanted kind, meaning at least 8 simple and 6 complex values. A seed does not change that requirement, and a seed cannot make the loop spin forever where an unseeded call would finish.

A test should deal twice with the same seed and copy all four lists after the first deal. It should then assert that the second deal matches the copies element by element and in order. It should also check that seeded deals keep the existing guarantees: four simple and three complex cards per side, each list holding only cards of the right kind, and no card appearing twice across all four lists. I will not assert that different seeds give different hands, because nothing guarantees it.

@@ -2,7 +2,8 @@
  * Deals four simple and three complex cards to each side from one shared pool of every Card value.
  * Each drawn card is removed from the pool, so no card appears twice in one deal. The results are
  * copied into a single static HandCardHolder that each call clears and refills, so every call
- * returns the same object and overwrites the previous deal.
+ * returns the same object and overwrites the previous deal. A seed may be given to make a deal
+ * reproducible: the same seed deals the same cards on every call, as long as Card is unchanged.
  */
 package com.telrinor.hero.balance.utils;
 
@@ -25,12 +26,25 @@
     }
 
     public static HandCardHolder generateHandCards() {
+        return generateHandCards(RANDOM);
+    }
+
+    /**
+     * Deals like {@link #generateHandCards()} but draws from a generator seeded with {@code seed},
+     * so equal seeds give equal hands. The same shared holder is cleared, refilled and returned,
+     * so copy its lists before dealing again if two deals must be compared.
+     */
+    public static HandCardHolder generateHandCards(final long seed) {
+        return generateHandCards(new Random(seed));
+    }
+
+    private static HandCardHolder generateHandCards(final Random random) {
         // Builds a fresh pool on each call, so earlier deals do not shrink later ones.
         List<Card> allCards = new ArrayList<>(Arrays.asList(Card.values()));
-        List<Card> ownSimpleCards = generateCards(SIMPLE_CARDS_COUNT, true, allCards);
-        List<Card> ownComplexCards = generateCards(COMPLEX_CARDS_COUNT, false, allCards);
-        List<Card> enemySimpleCards = generateCards(SIMPLE_CARDS_COUNT, true, allCards);
-        List<Card> enemyComplexCards = generateCards(COMPLEX_CARDS_COUNT, false, allCards);
+        List<Card> ownSimpleCards = generateCards(SIMPLE_CARDS_COUNT, true, allCards, random);
+        List<Card> ownComplexCards = generateCards(COMPLEX_CARDS_COUNT, false, allCards, random);
+        List<Card> enemySimpleCards = generateCards(SIMPLE_CARDS_COUNT, true, allCards, random);
+        List<Card> enemyComplexCards = generateCards(COMPLEX_CARDS_COUNT, false, allCards, random);
         fillCards(handCards.ownSimpleCards, ownSimpleCards);
         fillCards(handCards.ownComplexCards, ownComplexCards);
         fillCards(handCards.enemySimpleCards, enemySimpleCards);
@@ -43,13 +57,14 @@
         destinationList.addAll(sourceList);
     }
 
-    private static List<Card> generateCards(int count, boolean simple, List<Card> allCards) {
+    private static List<Card> generateCards(int count, boolean simple, List<Card> allCards,
+                                            Random random) {
         List<Card> resultCards = new ArrayList<>();
         while (count > 0) {
             // Draws at random and skips cards of the wrong kind; the loop ends only if the pool
             // still holds count cards of that kind, so Card needs at least 8 simple and 6 complex
             // values.
-            Card possibleCard = allCards.get(RANDOM.nextInt(allCards.size()));
+            Card possibleCard = allCards.get(random.nextInt(allCards.size()));
             if (possibleCard.isSimple() == simple) {
                 resultCards.add(possibleCard);
                 allCards.remove(possibleCard);
